A row bound to a null entry in the recipe list keeps whatever the recycled holder showed before: the previous recipe's name, like count, cooking time and photo stay on screen, and a tap on the row still opens that previous recipe. A photo load still pending for the old recipe can also land on the row afterwards. A null entry should instead show a blank row with the outline image, and taps on it should do nothing. Otherwise the list shows, and opens, a recipe that is not at that position.

Today `onBindViewHolder` fetches `recipes.get(position)` and does all of its work inside `if (recipe != null)`. When the entry is null the method simply returns. A comment above the fetch already admits the result: the holder keeps the previous recipe's text, photo and click handler. The file header backs this up by saying null entries "bind nothing". RecyclerView reuses holders, so "nothing" really means "whatever was there last". That is wrong data on screen, not an empty row.

The stale click handler is the worst part. Each bind installs a lambda that captures the bound `recipe`. When a later bind hits a null entry, no new lambda replaces it. A tap on what should be an empty row then calls `clickListener.onRecipeClick` with a recipe from another position. In the home screen that listener is wired to the trending list, so the user lands on the wrong recipe.

Here is a concrete case. Take a list of two entries, a recipe with name "Soup", like 12, a real photo url, and then a null. Suppose the holder that showed "Soup" is reused for position 1. The row keeps "Soup", "12", its cooking time and the Soup photo, and a tap delivers the Soup recipe. If the Soup photo was still loading when the holder was reused, Picasso finishes and draws it, because nothing cancelled the request. Under the new lines the same bind clears all three text views to empty strings and cancels any Picasso request on `photoView`. It sets `ic_outline_image_24`, removes the click listener and marks the container unclickable. A tap does nothing.

The photo part of the reset already exists. The branch for an empty url or the "false" marker cancels the holder's pending request and then sets the outline image. I want the null row to do exactly the same, so I move those two lines and their comment into a small private helper. The "false" branch and the new null path both call it. I could duplicate the two lines instead, but then the two branches could drift apart, for example if one of them later gets a different drawable.

For the rest of the reset I add a second private helper, `clearRow`. It empties the three text views, calls the photo helper and drops the click handler. I call it from an `else` attached to the existing `if (recipe != null)`. An early return with the body re-indented would read slightly better, but it would touch every line of the bind. The `else` keeps the change to the places that matter and keeps the non-null path exactly as it is.

Clearing the handler needs a little care. `setOnClickListener(null)` removes the callback, but the view stays clickable, so it still takes the touch and shows any pressed state. I also call `setClickable(false)` so the blank row behaves as inert. The reverse direction is safe. When the same holder later binds a real recipe, the existing `setOnClickListener` with the lambda turns clickable back on, because Android's `View.setOnClickListener` does that whenever the view is not clickable. No extra line is needed on the non-null path.

For the texts I use empty strings rather than placeholders such as "0" for likes or time. A zero would claim the recipe has no likes or takes no time, and there is no recipe at all. Empty text matches what an unbound row would show.

Some things stay as they are. The non-null branch keeps its url check, its placeholder and error drawables, and its per-bind lambda. `getItemCount` still treats a null list as empty, so the adapter never binds against a null list. The `clickListener` field is still read at tap time, and its comment stays true. The test in `MainScreenTest` that sets an entry's url to "false" still goes through the same outline-image path, now through the helper, with the same cancel and the same drawable.

Two comments have to change. The header sentence "null entries bind nothing" becomes a description of the blank, untappable row. The in-method comment that explains the stale holder moves into the new `else` branch and now says why the reset is needed, not that the problem exists. The cancellation comment moves with its lines into the photo helper. I extend it to say that the cancel stops a late response from overwriting the outline image.

A test should pin this down on one holder. Bind a full recipe to it, then bind a null entry to the same holder. Check that the name, likes and time views are empty and that the image view holds the outline drawable. Check that `container.isClickable()` is false and that `performClick` does not reach a recording `clickListener`. Then bind a recipe again and check that clicking delivers that recipe, which proves the reset does not leave the row permanently dead. A further check could start a bind with a slow photo url, rebind to null, and confirm the outline image survives.

@@ -2,7 +2,8 @@
  * Binds full Recipe objects into item_recipes rows that show name, like count, cooking time and
  * photo, and passes a tap on a row to clickListener with that Recipe. A failed photo load shows
  * food_1. An empty url or the "false" marker shows the outline image instead. The list is kept by
- * reference, null entries bind nothing, and a null list counts as empty.
+ * reference, a null entry shows a blank row with the outline image that ignores taps, and a null
+ * list counts as empty.
  */
 package app.adapters;
 
@@ -51,8 +52,6 @@
 
     @Override
     public void onBindViewHolder(RecipeListViewHolder holder, int position) {
-        // A null entry leaves a recycled holder with the previous recipe's text, photo and click
-        // handler.
         Recipe recipe = recipes.get(position);
 
         if (recipe != null) {
@@ -73,18 +72,40 @@
                 requestBuilder.error(R.drawable.food_1);
                 requestBuilder.into(holder.photoView, null);
             } else {
-                // Cancels a load left over from the holder's earlier recipe before the outline
-                // image is set.
-                Picasso.get().cancelRequest(holder.photoView);
-                holder.photoView.setImageResource(R.drawable.ic_outline_image_24);
+                showOutlineImage(holder);
             }
 
             // Captures this recipe, so each rebind replaces the handler.
             holder.container.setOnClickListener((v) -> {
                 clickListener.onRecipeClick(recipe);
             });
+        } else {
+            // A recycled holder still carries the previous recipe's text, photo and click
+            // handler, so a null entry resets every one of them.
+            clearRow(holder);
+        }
+    }
 
-        }
+    /**
+     * Resets a row so nothing of the recipe it showed before stays visible or tappable.
+     */
+    private void clearRow(RecipeListViewHolder holder) {
+        holder.nameView.setText("");
+        holder.likesView.setText("");
+        holder.timeView.setText("");
+        showOutlineImage(holder);
+        // Dropping the handler alone would leave the row clickable, so it would still take the
+        // tap; making it unclickable keeps a blank row inert. Binding a recipe again makes it
+        // clickable through setOnClickListener.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
+    private void showOutlineImage(RecipeListViewHolder holder) {
+        // Cancels a load left over from the holder's earlier recipe before the outline
+        // image is set, so a late response cannot overwrite it.
+        Picasso.get().cancelRequest(holder.photoView);
+        holder.photoView.setImageResource(R.drawable.ic_outline_image_24);
     }
 
     @Override
